The monthly report's navigation bar can show one month while enabling or disabling "next" for another, because the two come from different places. The button's availability must always match the month on screen, so that the bar and the report body describe the same state.

The composition takes displayedMonth from the uiState holder, but computes canGoNext from viewModel.uiState.value.month. These are two separate reads of what should be one fact. The holder is probably a collected copy of the view model's state, so it can trail the view model briefly. If the composition runs in that interval, the navigation bar gets a title from one month and a flag from another.

Suppose YearMonth.jetzt() is July, the holder still has June and the view model has already moved to July. Today the bar receives June with canGoNext false, although June is before July. In the opposite direction, with July in the holder and June in the view model, the bar receives July with canGoNext true, which offers a step beyond the current month. When the flag is computed from displayedMonth, the first case gives true and the second gives false, and both fit the month being drawn. When holder and view model agree, the flag is the same as today.

I could instead take the title from the view model as well, but then the bar could disagree with the body, which reads report and isLoading from the holder. Reading uiState.value once and using that value for the month, the flag, the report and the loading test keeps everything on one source. The repeated holder reads are probably consistent within one composition already, so the single read mainly makes the rule explicit. The order stays as it is: loading is still tested before the report. The constructor is also unchanged, so MonthlyReportScreen still passes viewModel and uiState as before.

The comment beside canGoNext has to change, because it describes the flag in terms of the view model's month. According to that comment, ShowNextMonthAction applies its own test on the view model's month, so a flag that trails for a moment should not let a tap go past the current month; that class still has to be checked for this. A test should give the holder and the view model different months, in both directions, and assert that the flag follows the holder. It should also cover the boundary where the displayed month equals YearMonth.jetzt() and the flag is false.

@@ -43,10 +43,14 @@
         if ((changed and 0x11) == 16 && (composer as y_2).x()) {
             composer.N()
         } else {
-            val displayedMonth = uiState.value.month
-            // Next is offered only while the view model's month is before YearMonth.jetzt();
-            // ShowNextMonthAction applies the same test, so the flag and the action agree.
-            val canGoNext = viewModel.uiState.value.month < YearMonth.jetzt()
+            // The month, the next flag and the body below all come from this one state value, so
+            // the navigation bar and the body describe the same state.
+            val state = uiState.value
+            val displayedMonth = state.month
+            // Next is offered only while the displayed month is before YearMonth.jetzt().
+            // ShowNextMonthAction applies the same test to the view model's month, which may
+            // already be ahead of the displayed one.
+            val canGoNext = displayedMonth < YearMonth.jetzt()
             val composerImpl = composer as y_2
 
             // Month navigation callbacks, remembered per view model
@@ -87,10 +91,10 @@
             // a filled report.
             val spacing = 16f
             androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(modifierCompanion, spacing))
-            val report = uiState.value.report
+            val report = state.report
             // Loading is tested before the report, so any report held in the state is hidden while
             // isLoading is true.
-            if (uiState.value.isLoading) {
+            if (state.isLoading) {
                 composerImpl.T(1851170484)
                 val boxModifier =
                     androidx.compose.foundation.layout.b_2.u(modifierCompanion.then(P1_2.c), 0.0f, 48f, 1)
